Rounding codes such as "0", "1" or "2" often arrive as plain strings from settings or stored data. Today the dictionary offers no way to get the matching rounding constant back from such a code. Every caller has to compare each constant's code by hand. A shared lookup is wanted that falls back to UNKNOWN when the code is not recognised.

The rounding group consists of KIRISUTE, SISUAGONYU and KIRIAGE with codes "0", "1" and "2", plus UNKNOWN with "X". The class only hands values outward through getCode and getName. Its own comments say that nothing converts a code into an instance. A caller holding a stored code therefore has to write a chain of getCode().equals(...) checks, and decide for itself what an unrecognised code means. UNKNOWN exists to answer that second question, but nothing in the class ever returns it.

I am adding one static lookup beside the rounding constants. It compares the incoming string against the three rounding codes and returns the matching instance. Anything else returns UNKNOWN. I put the constant first in each comparison, so a null argument simply falls through to UNKNOWN instead of throwing.

I prefer this over a static map keyed by code. There are only three real entries, and the rounding fields are public static but not final. Reading the fields at call time returns whatever they currently hold, while a map filled during initialisation would keep the original instances. I also keep the setting keys out of the lookup. Their codes are identifiers such as "FORMAT_SELL_STRING", which belong to a different group. A rounding lookup that could return a setting key would be misleading, so such a string gives UNKNOWN.

Some examples under the current class: a caller with "1" has no method to call and must compare against SISUAGONYU.getCode() itself. With the lookup, "1" returns the SISUAGONYU instance, and "2" returns KIRIAGE. "3", "X", "", null and "FORMAT_SELL_STRING" all return UNKNOWN.

The existing constants, their codes and names, and both getters stay as they are. Every current use of getCode on the setting keys keeps working unchanged. Two comments need mending because they state that no such conversion exists: the class header and the note on SISUAGONYU.

A test should check that "0", "1" and "2" return the identical instances, using ==, because equals is not overridden. It should also check that null, the empty string, "X" and a setting-key code all yield UNKNOWN.

@@ -4,8 +4,9 @@
  * setting keys for money digit limits and display formats: each key's code matches its constant's
  * identifier, and its name is a Japanese label. The other group holds the rounding types, whose
  * codes are the single characters "0", "1", "2" and "X". Callers read a value through the two
- * getters. No lookup from a code back to a constant exists, and since equals is not overridden,
- * two references are equal only when they point to the same instance.
+ * getters, and a rounding code can be turned back into its constant through getRoundingType, which
+ * falls back to UNKNOWN. Since equals is not overridden, two references are equal only when they
+ * point to the same instance.
  */
 package jp.co.solnelin.mdware.common.util.dictionary;
 
@@ -168,9 +169,8 @@
 	// 端数処理区分列挙子宣言
 	public static MoneyDigitDic KIRISUTE   = new MoneyDigitDic("0", "切り捨て");
 	/**
-	 * Rounding codes run "0", "1", "2" in declaration order. A stored code of "1" therefore
-	 * matches this constant only when a caller compares it through getCode(), because nothing here
-	 * converts a code to an instance.
+	 * Rounding codes run "0", "1", "2" in declaration order. A stored code of "1" resolves to this
+	 * constant through getRoundingType, or matches it when a caller compares it through getCode().
 	 */
 	public static MoneyDigitDic SISUAGONYU = new MoneyDigitDic("1", "四捨五入");
 	public static MoneyDigitDic KIRIAGE    = new MoneyDigitDic("2", "切り上げ ");
@@ -179,6 +179,23 @@
 	 * collide with any of them in a comparison by code.
 	 */
 	public static MoneyDigitDic UNKNOWN    = new MoneyDigitDic("X", "UNKNOWN");	
+
+	/**
+	 * Returns the rounding constant whose code equals the given code. Only KIRISUTE, SISUAGONYU and
+	 * KIRIAGE are matched; any other value, including null and setting key codes, gives UNKNOWN.
+	 */
+	public static MoneyDigitDic getRoundingType(String code) {
+		if (KIRISUTE.getCode().equals(code)) {
+			return KIRISUTE;
+		}
+		if (SISUAGONYU.getCode().equals(code)) {
+			return SISUAGONYU;
+		}
+		if (KIRIAGE.getCode().equals(code)) {
+			return KIRIAGE;
+		}
+		return UNKNOWN;
+	}
 
 	/**
 	 * Because the constructor is private, no other class can create instances. The arguments are
